A GIF copy that fails partway leaves a broken file under its final name. From then on that file counts as the stored GIF, so it is shown every time and never downloaded again. `loadToImageView` also stays silent when the download or save fails.

A GIF should appear under its name only once it is whole, and an empty file should not count as stored, including in `isGifInStorage`. `loadToImageView` should report false on failure. `createTemporalFileFromUrl` should survive a failed copy and still hand over its file. Copying downloads should not block the main thread.

The weakness starts in `saveFile`. It opens the origin and writes straight into `imageFile`, which already carries the final name. If the write stops halfway, for example because storage is full, the catch block returns an empty string, but nothing in this method removes what has already been written. The next call sees `imageFile.exists()` and returns the path as if all were well.

`loadToImageView` makes the damage permanent. It shows whatever regular file sits under the name, because its only test is `file.isFile && !file.isDirectory`, and the second half of that test adds nothing to the first. A truncated or empty file passes, so `source` is never downloaded again for that name.

The same method has a second gap. When `loadAsFileSync` returns null, or when `saveFile` returns an empty string, `onPostExecute` simply ends. A caller that shows a spinner until its `Callback<Boolean>` fires would wait forever. The callback already carries a Boolean, so false is the natural way to report that no GIF is shown, and the interface does not have to change.

`createTemporalFileFromUrl` has a related problem. It opens `FileInputStream(result)` in `onPostExecute` with no handling around it, so a downloaded file that has vanished in the meantime throws `FileNotFoundException` on the main thread. The copy also goes directly into `dest`, and a failure there can leave `dest` half written.

The cause is the same in both methods: the copy writes to the place that readers look at. I therefore want one private helper, `copyWhole`, that writes to a uniquely named partial file in the target's own folder and renames it to the target only after both streams are closed. Because the partial file and the target share a directory, the rename stays on one file system, and a reader sees either the earlier state or the complete copy. A `finally` block deletes the partial file when anything goes wrong. After a successful rename that delete finds nothing, which is harmless.

The obvious alternative is to keep writing to `imageFile` and delete it in the catch block. That covers an exception but not a process that is killed during the copy, and it leaves a window in which another load of the same name sees an unfinished file. That window matters more once the copying moves to a background thread. Deleting on failure also depends on `writeStream` letting the `IOException` through, which I would have to check. Copying with `FileInputStream`, `FileOutputStream` and `copyTo` inside the helper settles that question, because every read or write failure reaches the caller as an `IOException`.

`renameTo` reports failure through its return value and not through an exception, so the helper turns false into an `IOException`. `saveFile` then keeps its contract: the absolute path on success, and a logged exception plus an empty string on failure. For the partial name I use `File.createTempFile` with a fixed prefix, because that method rejects prefixes shorter than three characters and a GIF may well be called "b". Unique names also keep two simultaneous saves from writing into each other's partial file. The price is that a killed process can leave a ".part" file behind, but no lookup by GIF name will match it.

An empty file needs its own rule. A write that fails at once can leave zero bytes under the name, and such a file may already be on a device. A small check, `hasContent`, requires a regular file longer than zero bytes. `loadToImageView`, `saveFile` and `isGifInStorage` all use it, so they agree on what counts as stored. Without the change in `isGifInStorage`, a caller could be told that a GIF is there while `loadToImageView` goes off to download it.

Take a 500,000-byte download for the name "b" where storage runs out after 200,000 bytes. Under the present lines, b.gif holds those 200,000 bytes, `saveFile` returns an empty string if the exception comes through, and the callback stays silent. The next `loadToImageView` for "b" finds a regular file and loads the broken one. Under the new lines the 200,000 bytes are in the partial file, which is deleted. b.gif does not appear, the callback receives false, and the next call downloads again.

Now take a b.gif of 0 bytes. At present `isFile` is true, so the empty file goes to the loader, and `saveFile` would refuse to replace it because it exists. With the new check `hasContent` is false, so the GIF is downloaded and the rename replaces the empty file. If the download itself is empty, it is still stored and handed to the loader, but the next load tries again.

The copying moves into `doInBackground` in both methods. In `loadToImageView` the task's result becomes a Boolean that is true only when there is a download and `saveFile` returns a path. `onPostExecute` then either shows the GIF or calls `callback.done(false)`, so the image view and the callback are still touched on the main thread. Both branches now need the same loader call, so I put it in `showGif` and avoid keeping two copies of the listener.

For the temporary file the callback must keep receiving `dest` in every case, as it does now when the result is null. The confirm dialog calls `createTemporalFileFromUrl` with a `Callback<File>`, and that type has no separate way to signal failure. I therefore catch and log the `IOException` in the background step, leave `dest` as `createTemporalFile` supplied it, and deliver it.

Two limits remain. A truncated file with some content that was stored earlier cannot be told from a good one by its length, so it stays until someone deletes it. I do not want to start parsing GIF data here. In the other direction, a non-empty GIF under an existing name is still kept and its path returned unchanged. One odd case does shift: a directory that happens to be named like a GIF no longer counts as stored, so `saveFile` fails for it with an empty string instead of returning the directory's path.

Tests should pin down the file states first. Saving from an origin that does not exist must return an empty string and leave neither the GIF nor a ".part" file. Saving over an empty file must replace it, and saving over a file with content must leave its bytes alone. `isGifInStorage` must be false for an empty file. For `loadToImageView`, a null download must produce exactly one callback with false. For `createTemporalFileFromUrl`, a download that disappears before the copy must still end in a callback with the temporary file. The comments that place the copy in `onPostExecute`, or that say the callback is skipped, become false and have to be rewritten as well.

@@ -2,7 +2,8 @@
  * Manages GIF files in one storage folder, passing a fixed folder and extension to a
  * GenericFileManager for path building, creation, deletion, renaming and existence checks. GIFs
  * reach storage in two ways: a download through ImageLoaderManager in an AsyncTask, copied into
- * the folder in onPostExecute on the main thread, or a direct copy through saveFile. One fixed
+ * the folder in the same background step, or a direct copy through saveFile. Both write a partial
+ * file first and rename it when it is whole, so a failed copy never carries a GIF's name. One fixed
  * temporary name is shared, so createTemporalFile, createTemporalFileFromUrl and
  * deleteTemporalFile all act on the same file. loadToImageView shows a stored GIF when one exists,
  * and otherwise downloads and saves it before loading.
@@ -22,11 +23,14 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 
 private const val FILE_FOLDER = "AlreTix Gifs"
 private const val FILE_TYPE = ".gif"
+private const val PARTIAL_PREFIX = "copy"
+private const val PARTIAL_TYPE = ".part"
 private const val LOG_TAG = "#FileGif"
 
 /**
@@ -54,65 +58,72 @@
     }
 
     /**
-     * dest is created on the calling thread before the download starts. loadAsFileSync runs in
-     * doInBackground, and the copy into dest runs in onPostExecute. callback receives dest even
-     * when result is null, and in that case nothing is copied into it.
+     * dest is created on the calling thread before the download starts. The download and the copy
+     * into dest both run in doInBackground. callback receives dest on the main thread in every
+     * case. When the download gives no file or the copy fails, dest is left as createTemporalFile
+     * supplied it.
      */
     fun createTemporalFileFromUrl(context: Context, url: String, callback: Callback<File>) {
         val dest = createTemporalFile()
         object : AsyncTask<Void, Void, File>() {
             override fun doInBackground(vararg params: Void?): File? {
-                return ImageLoaderManager(context).loadAsFileSync(url)
+                val download = ImageLoaderManager(context).loadAsFileSync(url)
+                if (download != null) {
+                    try {
+                        copyWhole(download, dest)
+                    } catch (e: IOException) {
+                        debugLog(e.toString())
+                    }
+                }
+                return download
             }
 
             override fun onPostExecute(result: File?) {
-                if (result != null) {
-                    genericFileManager.fromInputString(FileInputStream(result), dest)
-                }
                 callback.done(dest)
             }
         }.execute()
     }
 
     /**
-     * createFile with forceCreation false supplies the path for name. When a regular file is
-     * already there, it is shown directly. Otherwise source is downloaded, saved under name with
-     * saveFile, and then loaded.
+     * createFile with forceCreation false supplies the path for name. When a file with content is
+     * already there, it is shown directly. Otherwise source is downloaded and saved under name with
+     * saveFile in the background, and then loaded. callback receives false when the download gives
+     * no file or saveFile fails, since there is nothing to show then.
      */
     fun loadToImageView(context: Context, name: String, source: String, imageView: ImageView, callback: Callback<Boolean>) {
         val file = createFile(name, false)
-        if (file.isFile && !file.isDirectory) {
-            val imageLoader = ImageLoaderManager(context)
-            imageLoader.loadGifInImageViewAsync(file.absolutePath, imageView, object : ImageLoaderManager.OnGifLoaded {
-                override fun onSuccess(isCompleted: Boolean) {
-                    callback.done(isCompleted)
+        if (hasContent(file)) {
+            showGif(context, file, imageView, callback)
+        } else {
+            object : AsyncTask<Void, Void, Boolean>() {
+                override fun doInBackground(vararg params: Void?): Boolean {
+                    val download = ImageLoaderManager(context).loadAsFileSync(source)
+                    // saveFile returns an empty string after an IOException.
+                    return download != null && saveFile(download, name).isNotEmpty()
                 }
-            })
-        } else {
-            object : AsyncTask<Void, Void, File>() {
-                override fun doInBackground(vararg params: Void?): File? {
-                    return ImageLoaderManager(context).loadAsFileSync(source)
-                }
-
-                override fun onPostExecute(result: File?) {
-                    if (result != null) {
-                        // saveFile returns an empty string after an IOException. In that case
-                        // nothing is loaded and callback is not called, which also happens when
-                        // result is null.
-                        val path = saveFile(result, name)
-                        if (path.isNotEmpty()) {
-                            val loader = ImageLoaderManager(context)
-                            loader.loadGifInImageViewAsync(file.absolutePath, imageView, object : ImageLoaderManager.OnGifLoaded {
-                                override fun onSuccess(isCompleted: Boolean) {
-                                    callback.done(isCompleted)
-                                }
-                            })
-                        }
+
+                override fun onPostExecute(result: Boolean) {
+                    if (result) {
+                        showGif(context, file, imageView, callback)
+                    } else {
+                        callback.done(false)
                     }
                 }
             }.execute()
 
         }
+    }
+
+    /**
+     * Loads a stored GIF into imageView and passes the loader's isCompleted value to callback.
+     */
+    private fun showGif(context: Context, file: File, imageView: ImageView, callback: Callback<Boolean>) {
+        val imageLoader = ImageLoaderManager(context)
+        imageLoader.loadGifInImageViewAsync(file.absolutePath, imageView, object : ImageLoaderManager.OnGifLoaded {
+            override fun onSuccess(isCompleted: Boolean) {
+                callback.done(isCompleted)
+            }
+        })
     }
 
     fun getFile(name: String): File {
@@ -140,18 +151,18 @@
     }
 
     /**
-     * Copies originFile only when the target does not exist yet, so an existing GIF with the same
+     * Copies originFile only when the target is missing or empty, so an existing GIF with the same
      * name is kept and its path is returned unchanged. For example, newName "b" gives
-     * "<root>/AlreTix Gifs/b.gif". An IOException is logged and becomes an empty string, which
-     * callers check with isNotEmpty.
+     * "<root>/AlreTix Gifs/b.gif". The target appears only once the copy is whole. An IOException
+     * is logged and becomes an empty string, which callers check with isNotEmpty.
      */
     fun saveFile(originFile: File, newName: String): String {
         return try {
             val fileFilter = File(genericFileManager.getApplicationRootStorage(), FILE_FOLDER)
             fileFilter.mkdirs()
             val imageFile = File(fileFilter, "/" + newName + FILE_TYPE)
-            if (!imageFile.exists()) {
-                genericFileManager.writeStream(FileInputStream(originFile), imageFile)
+            if (!hasContent(imageFile)) {
+                copyWhole(originFile, imageFile)
             }
             imageFile.absolutePath
         } catch (e: IOException) {
@@ -164,7 +175,34 @@
         return genericFileManager.createFile(FILE_FOLDER, name, FILE_TYPE, forceCreation)
     }
 
-    fun isGifInStorage(name: String): Boolean = genericFileManager.existFile(FILE_FOLDER, name, FILE_TYPE)
+    /**
+     * An empty file is what a failed write can leave behind, so it does not count as a stored GIF.
+     */
+    fun isGifInStorage(name: String): Boolean =
+            genericFileManager.existFile(FILE_FOLDER, name, FILE_TYPE) && hasContent(getFile(name))
+
+    private fun hasContent(file: File): Boolean = file.isFile && file.length() > 0L
+
+    /**
+     * Copies origin into a partial file next to target and renames it to target when every byte is
+     * written. After a failure target is as it was before, the partial file is deleted and an
+     * IOException is thrown.
+     */
+    private fun copyWhole(origin: File, target: File) {
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_TYPE, target.parentFile)
+        try {
+            FileInputStream(origin).use { input ->
+                FileOutputStream(partial).use { output -> input.copyTo(output) }
+            }
+            // renameTo reports a failure only through its result.
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename " + partial.name + " to " + target.name)
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+    }
 
     /**
      * Logs only when AppUtil.isNetworkLogEnabled() returns true.
